Equality checks between two elements can only ever go from true to false. Once the inputs fail to match at a single defined position, the result stays "differs" for good, even after the user moves things back so that the elements coincide again. No one can restart the check without rebuilding the outputs, and there is no way to tell how many positions the verdict rests on.

The check should offer an opt-in live mode in which the result follows the latest defined position. It should also be possible to restart the check explicitly and to ask how many defined positions have been compared. The current accumulating behaviour stays the default.

Right now `compute` decides whether both inputs are defined, sets `resolved` once that happens, and then ANDs the stored `incidence.value` with `inputs[0].matches (inputs[1])`. `createOutputs` starts the value at true. Because of the AND, the value can only be cleared, never set back. The comment in `createOutputs` says so outright. For a proof-style check, where one counterexample is enough to refute equality, that is the right behaviour. For an interactive display it is awkward: after one non-matching position the `toString` key stays "differs" for as long as the construction exists.

That is the gap I want to close. It belongs to this class specifically. The class owns the accumulate-by-AND rule and the `resolved` flag, and nothing outside it can reset either of them without recreating the outputs.

My plan is a small option rather than a change in behaviour. A private boolean `cumulative` defaults to true, so every existing construction keeps accumulating exactly as before. A setter turns it off. When it is off, `compute` assigns the result of `matches` directly instead of ANDing it in. I also want an explicit `restart` that puts the value back to true, clears `resolved`, and zeroes a new counter. Finally, a getter returns how many defined positions were compared since creation or the last restart. The counter is what lets a caller tell a "true" backed by many samples from a "true" nobody has tested yet. Today `resolved` only gives a yes/no answer to that.

One alternative would be to replace the AND with a plain assignment everywhere. That would silently change the meaning of every existing equality check, and a failed position would no longer disprove equality. Another would be to recreate the outputs through `createOutputs` to get a reset. That swaps the `IncidenceElement` object that other parts of the construction probably hold on to. So I keep the output object and only reset its value.

The short-circuit in the cumulative branch matters. The comment in `compute` notes that a locus decides equality itself inside `matches`. So calling `matches` may do real work, possibly with side effects. The current expression `value && inputs[0].matches (inputs[1])` skips that call once the value is false. I keep exactly that expression in the cumulative branch, so the default mode calls `matches` no more often than today. In live mode `matches` is called at every defined position, because its result is the answer.

The counter goes up once per defined `compute`, in both modes and whether or not `matches` was called. It therefore means "defined positions seen", not "calls to matches". I document it that way. The counter is zeroed in `createOutputs` next to `resolved = false`, so freshly created outputs start at zero, and again in `restart`.

`restart` has to cope with being called before `createOutputs`, when `outputs` may not exist yet. It therefore only touches the incidence value when `outputs` and `outputs[0]` are present. It resets `resolved` and the counter unconditionally. After a restart, `toString` gives "unsure" until the next defined position arrives. That matches how a brand-new construction behaves.

Changing the mode also needs a decision. Suppose a cumulative check has already gone false and the user switches to live mode. Keeping the stale false until the next compute would be harmless. The reverse case is worse: a false left over from live mode would turn into a permanent refutation that cumulative mode never actually saw. So `setCumulative` calls `restart` when the mode really changes, and does nothing when it is set to the value it already has. That way redundant calls do not wipe a running check.

Two comments become inaccurate and need updating. The comment in `createOutputs` says the result "can only be cleared by compute". In live mode compute can also set it back to true, so it now says that this holds only in cumulative mode. The key-order comment in `toString` says "differs" means "once a check failed". In live mode it means the latest check failed, and the comment should say both. The class javadoc gets one sentence about the two modes. The `toString` logic itself does not change, since it already reads the current value.

Here is an example. Take both inputs defined at three successive positions, with `matches` returning true, false, true. Under the present lines, and still in the default mode, the stored value goes true, false, false. `matches` is not even called the third time, and the key after the third position is "differs". With live mode switched on, the value goes true, false, true. After the third position the key is back to "equals" if both inputs carry a label, else "known". In both modes the counter reads 3. Now add a fourth position where one input is undefined. `defined` is false, so the value and the counter stay as they were, and `resolved` stays true.

A second example: call `restart` on a cumulative check whose value is false and whose counter is 5. The value becomes true, the counter 0, and `resolved` false. The key reads "unsure" until the next defined compute, which either confirms or refutes equality again.

Tests should pin down the following. The default mode still behaves sticky, and `matches` is skipped after the value has gone false. Live mode follows the latest position, in both directions. `setCumulative` with the current value leaves the check untouched, while a real mode change restarts it. `restart` before `createOutputs` does not throw. The counter ignores undefined positions. The names callers would use are `setCumulative`, `isCumulative`, `getCheckCount` and `restart`. I still have to check that `ResolvableConstruction` does not already declare a final `restart`, since that would clash.

@@ -7,9 +7,23 @@
 
 /**
  * Tests whether two elements coincide.
+ * By default a single failed comparison is remembered for good; in
+ * non-cumulative mode the result follows the latest defined position.
  */
 public class LineEquality extends ResolvableConstruction
 {
+    /**
+     * whether a failed comparison is remembered for good (the default)
+     * or the result only reflects the latest defined position.
+     */
+    private boolean cumulative = true;
+
+    /**
+     * number of defined positions compared since the outputs were
+     * created or the check was restarted.
+     */
+    private int checks = 0;
+
     /**
      * substitute all $As and $Bs by the two inputs, the labelled one first.
      */
@@ -45,8 +59,9 @@
 
     final public String toString() {
             String str;
-            // Keys in order: "unsure" before resolution, "differs" once a check failed, "equals"
-            // when both are labelled, else "known".
+            // Keys in order: "unsure" before resolution, "differs" once a check failed (in
+            // non-cumulative mode: when the latest check failed), "equals" when both are
+            // labelled, else "known".
             if (!resolved) {
                 str = "unsure";
                 
@@ -82,13 +97,58 @@
     }
 
     /**
+     * chooses whether a failed comparison is remembered for good (the default)
+     * or the result only reflects the latest defined position of the inputs.
+     * Changing the mode restarts the check.
+     */
+    public final void setCumulative (boolean cumulative)
+    {
+        if (this.cumulative != cumulative) {
+            this.cumulative = cumulative;
+            restart ();
+        }
+    }
+
+    /**
+     * tells whether a failed comparison is remembered for good.
+     */
+    public final boolean isCumulative ()
+    {
+        return cumulative;
+    }
+
+    /**
+     * number of positions at which both inputs were defined, counted since
+     * the outputs were created or the check was restarted.
+     */
+    public final int getCheckCount ()
+    {
+        return checks;
+    }
+
+    /**
+     * forgets all earlier comparisons: the result is true and unresolved
+     * again until the next defined position is computed.
+     */
+    public final void restart ()
+    {
+        resolved = false;
+        checks = 0;
+        if (outputs != null && outputs[0] != null) {
+            ((IncidenceElement) outputs[0]).incidence.value = true;
+        }
+    }
+
+    /**
      * create the output of this algorithm.
      */
     public final PGElement[] createOutputs ()
     {
         outputs = new PGElement[] {new IncidenceElement ()};
-        // As in LineIncidence, the result starts true and can only be cleared by compute.
+        // As in LineIncidence, the result starts true. In cumulative mode only compute
+        // can clear it; otherwise compute sets it from the latest defined position.
         resolved = false;
+        checks = 0;
         outputs[0].algorithm  = this;
         ((IncidenceElement) outputs[0]).incidence.value = true;        
         return outputs;
@@ -107,10 +167,16 @@
         
         resolved = resolved || defined;
         if (defined) {
-            ((IncidenceElement)outputs[0]).incidence.value =
-            	((IncidenceElement)outputs[0]).incidence.value
-            	&& inputs[0].matches (inputs[1]);
-
+            checks++;
+            IncidenceElement result = (IncidenceElement)outputs[0];
+            if (cumulative) {
+                // once false, matches is not asked again
+                result.incidence.value =
+                	result.incidence.value
+                	&& inputs[0].matches (inputs[1]);
+            } else {
+                result.incidence.value = inputs[0].matches (inputs[1]);
+            }
         }
 
     }
